While a batch of pages downloads, a caller can only learn that the whole batch is over. The count of finished pages is kept per batch but never handed out. Failed pages are counted as finished too, and the only hint of a failure is an error text that does not say how far the batch has got. Let callers optionally follow a batch page by page: how many pages are finished, out of how many, and whether the page just finished was saved. Existing callers must keep working unchanged.

Every finished page, whether it comes through onFailure or onResponse, increments completedCount and turns the result into a percentage. That percentage is compared with 100 and then dropped. Only the call that reaches 100 has a visible effect: it cancels job and stops EbookHtmlDownloadService. So the class knows after each page how far the batch has got, but a caller who wants to show that has no way to receive it.

The error callback does not fill the gap. It receives one String, such as the exception message or the couldNotDownloadContent text, and it is not invoked for a page that was saved. It is also nullable, and at least one caller in EbookDownloaderUtilKt.kt passes null for it. For such a batch, a failed page and a saved page look exactly the same from outside.

I want one optional listener, onPageFinished, called once per finished page with three values: whether this page was saved, how many pages are finished, and how many the batch has. Leaving out the flag would make the count misleading, because a batch in which every request fails would still climb steadily to its full size and look like a success.

A caller could instead poll completedCount, since it supplies that AtomicInteger itself. That gives a number but no moment at which to read it, and it still says nothing about failures. Widening the existing error callback is worse, because its type is a plain (String) -> Unit and callers already depend on it.

I also considered reporting the percentage that is already computed, but it is not precise enough to publish. With 100 pages, the 29th finished page gives 29.0 / 100 * 100, which is 28.999999999999996 in double arithmetic, and toInt() makes that 28. The 28th page also gives 28, so a display would stall and then skip 29. Passing finished and total as integers avoids this and lets the caller choose between "29 of 100" and a progress bar. The end-of-batch check can keep its expression, because an equal count and size give exactly 100.

Take a batch of 4 pages where the third to finish gets an unsuccessful response. Today that page raises the counter to 3, the check sees 75, and nothing happens beyond the error text, if there is a callback at all. With the listener, the same page yields saved = false, finished = 3, total = 4. If the fourth page is written correctly, the listener gets true, 4, 4, and after that job is cancelled and the service is stopped, as happens now at 100.

Both paths contain the same counting and stopping block, and adding the listener to each copy would invite them to drift apart. I therefore move the block into a private finishPage(saved) that both call. It has to store the result of incrementAndGet() in a local value and use that for both the listener and the check. Reading completedCount a second time could pick up another page's increment, so two pages might report the same number. With one read, each value of the counter is reported once.

In onResponse, the flag starts as false and becomes true only after the copy loop and the blocks around it have completed. An unsuccessful response never reaches that assignment, and neither does an I/O error while the body is being written. onFailure simply passes false. This way success has to be reached explicitly, and no error path needs to remember to clear anything.

The order of the steps matters. The latch is counted down before the counter goes up in both methods, and I leave that alone because something probably waits on it. A waiting thread can therefore continue before the last report arrives, which the class comment should say. Within finishPage, the listener runs before the batch is ended, so a caller that shows progress gets the final count before the service is told to stop. The listener runs on whichever thread finished the page, so with parallel calls, reports can overlap and 3 can arrive after 4. I document that too, because serialising the reports would mean holding a lock around caller code.

For compatibility, the new constructor parameter comes last and defaults to null. The call in EbookDownloaderUtilKt.kt passes seven positional arguments and then invokes onFailure directly for an invalid page path. It compiles as before, and its page is counted as before. With no listener, finishPage does only what the two duplicated blocks do today. The header comment should mention the listener, since it describes what each completion path does with the counter.

A test should build several callbacks over one shared counter, latch and page list, and drive them by hand with a null context. It should check that a written page reports true, that an unsuccessful response and a direct onFailure report false, and that the finished values run from 1 to the page count. It should also check that job is still active when the last report arrives and cancelled afterwards. A further case without a listener should confirm that the batch still ends on its last page.

@@ -3,8 +3,9 @@
  * shared by every page of a batch, and both completion paths report to it. onResponse streams a
  * successful body to disk, or reports an unsuccessful response or an I/O error through the
  * optional callback. onFailure reports the error. Each path then counts the latch down and
- * increments the shared counter. The call that makes the counter equal to the page count cancels
- * the batch's job and stops the download service.
+ * increments the shared counter, and the new count goes to the optional onPageFinished listener.
+ * The call that makes the counter equal to the page count then cancels the batch's job and stops
+ * the download service.
  */
 package com.ixrodor.utils
 
@@ -26,6 +27,13 @@
 /**
  * latch, completedCount, pages and job are shared by every callback of one batch, so each must be
  * built with the same instances. file is the only per-page value.
+ *
+ * onPageFinished is optional and is called once per finished page. saved tells whether this page
+ * was written to its file, finished is the number of pages finished so far, failed ones included,
+ * and total is the number of pages in the batch. For the last page it is called before the job is
+ * cancelled and the service is stopped, but the latch has already been counted down by then.
+ * It runs on the thread that finished the page, so the calls of one batch can overlap and arrive
+ * out of order. The highest finished value is the current one.
  */
 class DownloadAllPagesCallback(
     private val latch: CountDownLatch,
@@ -34,26 +42,19 @@
     private val completedCount: AtomicInteger,
     private val pages: List<*>,
     private val job: CompletableJob,
-    private val file: File
+    private val file: File,
+    private val onPageFinished: ((saved: Boolean, finished: Int, total: Int) -> Unit)? = null
 ): Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         latch.countDown()
         callback?.invoke(e.message.toString())
-        // The counter goes up once per finished page. For example, with 4 pages the calls give 25,
-        // 50, 75 and then 4/4*100 = 100, and only that last call ends the batch.
-        if (((completedCount.incrementAndGet().toDouble() / pages.size) * 100).toInt() == 100) {
-            job.cancel()
-            context?.apply {
-                stopServiceOf(
-                    context = this,
-                    service = EbookHtmlDownloadService::class.java
-                )
-            }
-        }
+        finishPage(saved = false)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Stays false unless the whole body has been written to the file.
+        var saved = false
         try {
             if (response.isSuccessful) {
                 val inputStream = response.body!!.byteStream()
@@ -73,6 +74,9 @@
                         }
                     }
                 }
+                // Set only after both streams are closed, so an error while closing the file
+                // does not count as saved.
+                saved = true
             } else {
                 callback?.invoke(context.getLocalizedString(R.string.couldNotDownloadContent))
             }
@@ -85,7 +89,21 @@
         }
         // The page is counted only after its file is written, after an unsuccessful response, or after an I/O error.
         latch.countDown()
-        if (((completedCount.incrementAndGet().toDouble() / pages.size) * 100).toInt() == 100) {
+        finishPage(saved)
+    }
+
+    /**
+     * Counts this page as finished, reports it to onPageFinished and ends the batch if it was the
+     * last page.
+     */
+    private fun finishPage(saved: Boolean) {
+        // The incremented value is read only once. Reading the shared counter again could return
+        // the count of another page that finished in the meantime.
+        val finished = completedCount.incrementAndGet()
+        onPageFinished?.invoke(saved, finished, pages.size)
+        // The counter goes up once per finished page. For example, with 4 pages the calls give 25,
+        // 50, 75 and then 4/4*100 = 100, and only that last call ends the batch.
+        if (((finished.toDouble() / pages.size) * 100).toInt() == 100) {
             job.cancel()
             context?.apply {
                 stopServiceOf(
